After a successful unpack into the component directory, the decrypted archive stays on disk beside the contents extracted from it, so each model occupies storage twice. Callers that no longer need that archive should be able to ask for its removal on success. Nothing should change for callers that do not ask, and a decrypted file that was never extracted must always survive.

On success, onProcess deletes downloadZipFile when deleteDownloadZip is true, and it always deletes modelDownloadUnzipFile. It never touches modelDownloadDecryptFile. The class comment says that this file is unzipped into modelComponentDir when that directory is configured, so after a good run the same contents exist as an archive and as extracted files. A caller has no way to decline the leftover archive, although the processor already offers that choice for the downloaded zip.

I add a constructor flag, deleteDecryptFile, next to deleteDownloadZip, because both are cleanup policy, while UnpackEntity carries paths. It defaults to false, since some code probably still looks at the decrypted file after unpacking, and silently removing it would change what existing callers get. The flag goes last in the parameter list, so current constructor calls keep compiling. MateriaDownloadLoadingTemplate, for example, builds an UnpackEntity from a single file and sees no difference.

The deletion belongs in the success branch of onProcess, not right after the unzip. The class comment places a config check after that unzip, and onProcess reaches this branch only when every stage has returned SUCCESS, so nothing in the chain still needs the archive. The flag alone is not a sufficient condition, though. If modelComponentDir is null, the decrypted file is itself the product of the job, and deleting it would throw the result away. If modelDownloadUnzipFile is null, there was no encrypted package to decrypt, so any file at the modelDownloadDecryptFile path came from somewhere else. The helper therefore requires all three paths before it deletes. It tests whether modelDownloadUnzipFile is configured, not whether it exists, because the preceding line has just deleted that file.

Take an entity with model.enc as modelDownloadUnzipFile, model.zip as modelDownloadDecryptFile and a component directory. Today a successful run removes model.enc and leaves model.zip. With deleteDecryptFile set to true, model.zip goes as well and the extracted directory stays; with the default false, model.zip remains as it does now. If the same entity has no component directory, model.zip remains even when the flag is true. The failure branch keeps its current behaviour: it wipes modelDownloadDir and modelComponentDir and returns before the new code, so the flag has no effect there.

The file header and the class comment both enumerate what success removes, so they have to mention the optional archive too. Tests should pin down four successful cases: the flag on with all paths set, the flag off with the same paths, the flag on without modelComponentDir, and the flag on without modelDownloadUnzipFile while a file already exists at the decrypt path. Only the first should lose the decrypted archive. The returned code should be SUCCESS in all four, because the result of delete() is ignored here just as it is for the other two files.

@@ -4,8 +4,9 @@
  * onProcess runs unzipAndDecryptDownloadFile, which chains unzipTargetDir, decryptZipFile and
  * unzipDecryptedFile and stops at the first stage that fails. The resulting ProcessResultCode
  * alone decides cleanup. Failure wipes the model download and component directories, while success
- * removes the zip (when deleteDownloadZip is set) and the encrypted package. UnpackEntity carries
- * every path, and its optional fields switch later stages off.
+ * removes the zip (when deleteDownloadZip is set), the encrypted package and, when
+ * deleteDecryptFile is set, the decrypted archive that was unzipped. UnpackEntity carries every
+ * path, and its optional fields switch later stages off.
  */
 package com.oplus.gallery.framework.abilities.download.processor
 
@@ -29,7 +30,8 @@
  *   2.2 如果存在 {@link UnpackEntity#modelComponentDir}，解压 {@link UnpackEntity#modelDownloadDecryptFile}至该目录并检测配置文件
  *
  * 二、清理流程
- * 1、成功时删除压缩包 {@link UnpackEntity#downloadZipFile}（可选）和加密包 {@link UnpackEntity#modelDownloadUnzipFile}
+ * 1、成功时删除压缩包 {@link UnpackEntity#downloadZipFile}（可选）和加密包 {@link UnpackEntity#modelDownloadUnzipFile}，
+ *    以及已解压至 {@link UnpackEntity#modelComponentDir} 的解密文件 {@link UnpackEntity#modelDownloadDecryptFile}（可选）
  * 2、失败时删除目录 {@link UnpackEntity#modelDownloadDir} 和 {@link UnpackEntity#modelComponentDir}
  *
  */
@@ -37,7 +39,8 @@
     private val unpackEntity: UnpackEntity,
     businessName: String,
     private val resultListener: UnpackZipResultListener? = null,
-    private val deleteDownloadZip: Boolean = true // 是否删除下载的压缩包
+    private val deleteDownloadZip: Boolean = true, // 是否删除下载的压缩包
+    private val deleteDecryptFile: Boolean = false // 解密文件解压至组件目录后是否删除
 ) : Processor(businessName, resultListener) {
 
     private val processorTag = "UnpackZipProcessor"
@@ -63,7 +66,23 @@
         // Runs on every success, so the encrypted package is removed even when decryption was
         // skipped because modelDownloadDecryptFile was null.
         unpackEntity.modelDownloadUnzipFile?.delete()
+        if (deleteDecryptFile) {
+            deleteUnzippedDecryptFile()
+        }
         return ProcessResult(ProcessResultCode.SUCCESS)
+    }
+
+    /**
+     * The decrypted archive is redundant only when this job decrypted it and unzipped it into
+     * modelComponentDir. Without a component directory it is the final product, and without an
+     * encrypted package it was not written by this job, so in both cases it is kept.
+     */
+    private fun deleteUnzippedDecryptFile() {
+        val hasEncryptFile = unpackEntity.modelDownloadUnzipFile != null
+        val hasComponentDir = unpackEntity.modelComponentDir != null
+        if (hasEncryptFile && hasComponentDir) {
+            unpackEntity.modelDownloadDecryptFile?.delete()
+        }
     }
 
     private fun unzipAndDecryptDownloadFile(): ProcessResultCode {
